The sweep particle stays fully opaque for its whole eight-tick life and then vanishes in a single frame. Because it is large and always drawn full-bright, that sudden cut-off is easy to see at the end of every slash, sweep and uppercut that spawns it.

The sweep should fade out smoothly over its final few ticks and be fully transparent by the time it expires. Until then it should look as it does now. Position, pinning to the entity, rotation, size, lifetime and sprite animation should all stay as they are.

At present the particle sets its size to 2.5 and its lifetime `f_107225_` to 8 in the constructor. Every tick it picks a sprite again from the sprite set and, when the entity is found, re-pins itself to the entity plus the fixed offsets. Nothing ever touches its opacity, so it keeps the default alpha from the first rendered frame to the last. The render type returned by `m_7556_` is `ParticleRenderType.f_107432_`. I expect that sheet draws without blending, so even a lowered alpha would probably be ignored there. The result is a hard pop-out when the lifetime runs out.

The need is simple. Opacity should be a function of how much life is left: full while plenty remains, then falling linearly to zero at the end. The sprite choice already follows the same logic. `m_108339_(sprites)` is called in the constructor and again each tick so the frame tracks the particle's age. Alpha can follow that same pattern: compute it once when the particle is built, then recompute it each tick right after the inherited update has advanced the age.

I will put that computation in a single private helper. It takes the remaining ticks, lifetime minus age, divides by a fade window, and clamps the result to the range 0 to 1 with `Math.max` and `Math.min`, so no extra import is needed. The fade window is a private constant of 3 ticks. That is long enough to read as a fade but still leaves most of the eight ticks at full strength. A constant fits better than an option here. The particle's parameters all come from `SweepParticleOptions`, the provider is registered as `SweepParticle.Provider::new` with only a sprite set, and widening either would reach beyond this class into the particle options and the way the particle is registered and spawned.

For the fade to show at all, the particle has to be drawn on the translucent sheet, so `m_7556_` will return `ParticleRenderType.f_107431_`. The light value from `m_6355_` stays fixed at 15728880, so the particle keeps its full-bright look. Only blending changes, and while alpha is 1 a blended quad should look the same as before. I also want to fix the header comment, which describes the particle's behaviour in detail. I will add a sentence saying that it fades over its last ticks and is drawn translucent for that reason.

I considered fading only when the pinned entity disappears, since that is the other moment the particle looks abrupt. But the comment in `m_5989_` deliberately documents that the particle simply stays where it last was in that case. The visible problem on every spawn is the end of the lifetime, not the entity case.

Order matters in the tick. `super.m_5989_()` advances the age, so the alpha update has to come after it, next to the sprite refresh, and before the entity lookup. Where exactly it sits relative to the pinning makes no real difference, because the two are independent. In the constructor, the call goes right after the initial sprite selection. At that point the age is still at its start, the full eight ticks remain, and the particle begins fully opaque.

A worked example with a lifetime of 8 and a fade window of 3: at ages 0 through 5 the remaining ticks are 8 down to 3, which gives 8/3 down to 1, all clamped to 1, so the particle looks exactly as today. At age 6, 2 ticks remain and alpha is about 0.667. At age 7 it is about 0.333. At age 8 it is 0, and the particle is probably removed on the following tick. Today alpha is 1 at every one of those ages.

Edge cases are few. If the lifetime were ever shorter than the window, the particle would simply start partly faded, and the clamp keeps alpha within range. If the age ever went past the lifetime before removal, the remaining count would be negative and the lower clamp holds alpha at 0. The entity lookup, the offsets and the provider's argument handling are untouched, so callers that spawn the particle with rotation data and zero speeds get the same placement and orientation as before.

A test should check the alpha across the ticks: exactly 1 up to and including the tick where three ticks remain, then roughly 0.667, 0.333 and 0. It should also check that the position still follows the entity plus offsets, and that the returned light value is still 15728880.

@@ -2,7 +2,9 @@
  * Short client-side sweep particle, eight ticks long, that stays pinned to an entity. Each tick it
  * moves to the entity's coordinates plus the fixed offsets taken from its SweepParticleOptions.
  * The rotation angles go to the AbstractRotParticle parent. Speeds are zeroed, so only the pinning
- * moves it, and the sprite is chosen again from the sprite set every tick.
+ * moves it, and the sprite is chosen again from the sprite set every tick. Over its last few ticks
+ * the particle fades out, and it is drawn on the translucent sheet so the falling alpha shows,
+ * instead of disappearing at full opacity.
  */
 package cybetro.hadean.breathe.client.particle;
 
@@ -29,6 +31,12 @@
     private final int entityId;
     private final SpriteSet sprites;
 
+    /**
+     * Number of final ticks over which the sweep fades from full opacity to nothing. Before that
+     * window the alpha stays at 1.
+     */
+    private static final int FADE_TICKS = 3;
+
     protected SweepParticle(ClientLevel level, double x, double y, double z, float xRot, float yRot, float zRot, double xOffset, double yOffset, double zOffset, int entityId, SpriteSet sprites) {
         // Zero speeds go to the parent and are set to zero again below, so no velocity from
         // spawning carries over.
@@ -44,6 +52,7 @@
         this.f_107216_ = 0D;
         this.f_107217_ = 0D;
         m_108339_(sprites);
+        updateFadeAlpha();
     }
 
     /**
@@ -57,7 +66,8 @@
     @NotNull
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107432_;
+        // Translucent so the alpha lowered by updateFadeAlpha is blended rather than ignored.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -66,12 +76,25 @@
         // Repeated after the inherited update on every tick, not only in the constructor, so the
         // sprite choice is refreshed as the particle ages.
         m_108339_(sprites);
+        // Like the sprite, the alpha follows the age that the inherited update has just advanced.
+        updateFadeAlpha();
         Entity e = f_107208_.m_6815_(entityId);
         // If no entity has that id, the position is left unchanged and the particle stays where it
         // last was.
         if (e != null) {
             m_107264_(e.m_20185_() + xOffset, e.m_20186_() + yOffset, e.m_20189_() + zOffset);
         }
+    }
+
+    /**
+     * Sets the alpha from how many ticks remain. While more than FADE_TICKS remain the particle is
+     * fully opaque; inside that window the alpha falls linearly and reaches zero when the age
+     * reaches the lifetime.
+     */
+    private void updateFadeAlpha() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        float alpha = (float) remaining / (float) FADE_TICKS;
+        this.f_107230_ = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @OnlyIn(Dist.CLIENT)
